Saving a backup should leave the account with a single backup file. Today duplicate copies of the backup file can pile up in the app's hidden Drive folder, for example when two devices both find no backup and each create one. Every later save only updates the newest copy, so the older copies stay there for good. The lookup also reads only the first page of the Drive listing, so with enough copies the newest one can be missed. After a successful save, the older copies should be gone, and the lookup should consider every copy.

The repository keeps the backup as one JSON file in appDataFolder, and every call goes through one shared single-thread executor. The comment on that executor says why: two saves running at once would both find no file and both create one. That guards saves within one process. It cannot guard two devices on the same account, or a process that was killed between a create and the next lookup. So more than one file named authenticator_backup.json can exist, and findBackupFile plainly expects that, because it loops over the list and keeps the newest by modifiedTime.

Once duplicates exist, nothing ever removes them. saveBackupFile calls findBackupFile, updates the newest file in place and returns. The older files stay in the folder. They add nothing, and they make every list call return more than it should. Suppose there are two files, A modified at 1000 and B at 2000. A save today updates B and leaves A. The next save does the same, and A is never touched. Under the new code the save still updates B, and then deletes A, so the folder ends with only B.

A second weakness sits in the same lookup. findBackupFile runs a single list request and iterates getFiles() of that one response. It never reads nextPageToken, so if the matches span more than one page, the files on later pages are never compared and the "newest" can be wrong. I split the lookup into two steps. listBackupFiles follows setPageToken and getNextPageToken until no token comes back, and asks for nextPageToken in the fields mask so the token actually arrives. newestOf then keeps the existing comparison by modifiedTime. findBackupFile becomes the composition of the two, so queryBackupFile keeps its signature and still answers with the newest file or null. The callers that read a backup through queryBackupFile and readFile get what they got before.

For the cleanup I looked at two options. One deletes every backup file except the saved one by listing again after the write. The other deletes only the files that were listed before the write, minus the one that was updated. I prefer the second. It needs no extra list request. It also never deletes a file that another device created while this save was running, which could be newer than ours. If the two-device race creates a pair, neither save sees the other's file at first. The next save from either device then sees both, updates the newest and deletes the other, so the folder still converges to one file. When no file existed before the save, the list is empty and nothing is deleted, which is the first-backup case.

The deletion must not turn a successful save into a failure. By the time it runs, the content is already written and the saved File is in hand. If a delete throws IOException, for example because another device removed that copy first, I catch it, go on with the remaining copies and still return the saved file. A copy left behind that way is simply removed by a later save. I compare by id against the saved file's id rather than against existing, because on a create existing is null. Skipping by id also keeps the code correct if the saved file ever turns out to be one of the listed ones.

The result of saveBackupFile keeps its meaning: the task still completes with the file from the create or update request, with the same fields requested. The only difference a caller could notice is that extra copies disappear from the Drive folder after a save. The stored JSON, the file name, the mime type and the folder stay unchanged, so existing backups restore as before.

The change needs java.util.ArrayList and java.util.List, plus the Drive FileList model class, so it can hold a page of results and read its next-page token. The Files.List request already used here provides setPageToken. delete comes from the same Drive.Files object that already supplies list, create, update and get. I also update the class comment and the saveBackupFile doc so they mention that older copies are removed.

A test should create two backup files with different modified times through the service, run saveBackupFile and check three things: only one file with BACKUP_FILE_NAME remains, it is the one that was newest before, and its content is the new content. A second case should save with no existing file and check that exactly one file exists afterwards. A third case, if paging can be forced with a small page size in a fake, should check that queryBackupFile still picks the newest file when it sits on a later page.

@@ -7,15 +7,19 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveRequest;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Drive file calls of the backup. The backup is one JSON file in the app's hidden appDataFolder.
+ * Drive file calls of the backup. The backup is one JSON file in the app's hidden appDataFolder;
+ * older copies that end up beside it are removed by the next save.
  * Every call runs off the UI thread and answers with a Task.
  */
 public class RepositoryGoogleDriveApiData {
@@ -40,19 +44,23 @@
     }
 
     /**
-     * Writes the content into the backup file, creating the file the first time.
+     * Writes the content into the backup file, creating the file the first time. Older copies of the
+     * backup found beside the newest one are deleted afterwards, so the account keeps a single file.
      */
     public Task<File> saveBackupFile(String content) {
         return Tasks.call(mExecutor, () -> {
             ByteArrayContent media = ByteArrayContent.fromString(MIME_TYPE, content);
-            File existing = findBackupFile();
+            List<File> files = listBackupFiles();
+            File existing = newestOf(files);
             DriveRequest<File> request = existing == null
                     ? mDriveService.files().create(new File().setName(BACKUP_FILE_NAME).setMimeType(MIME_TYPE)
                     .setParents(Collections.singletonList(APP_FOLDER)), media)
                     : mDriveService.files().update(existing.getId(), new File(), media);
             // One multipart request instead of a resumable upload session.
             request.getMediaHttpUploader().setDirectUploadEnabled(true);
-            return request.setFields("id, name, modifiedTime").execute();
+            File saved = request.setFields("id, name, modifiedTime").execute();
+            deleteStaleBackupFiles(files, saved.getId());
+            return saved;
         });
     }
 
@@ -68,15 +76,48 @@
     }
 
     private File findBackupFile() throws IOException {
+        return newestOf(listBackupFiles());
+    }
+
+    /**
+     * Every backup file of this account, across all pages of the listing.
+     */
+    private List<File> listBackupFiles() throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = mDriveService.files().list()
+                    .setSpaces(APP_FOLDER)
+                    .setQ("name = '" + BACKUP_FILE_NAME + "' and trashed = false")
+                    .setFields("nextPageToken, files(id, name, modifiedTime)")
+                    .setPageToken(pageToken)
+                    .execute();
+            files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return files;
+    }
+
+    private static File newestOf(List<File> files) {
         File newest = null;
-        for (File file : mDriveService.files().list()
-                .setSpaces(APP_FOLDER)
-                .setQ("name = '" + BACKUP_FILE_NAME + "' and trashed = false")
-                .setFields("files(id, name, modifiedTime)")
-                .execute().getFiles()) {
+        for (File file : files) {
             if (newest == null || file.getModifiedTime().getValue() > newest.getModifiedTime().getValue())
                 newest = file;
         }
         return newest;
     }
+
+    /**
+     * Deletes the listed backup files other than the one just saved.
+     */
+    private void deleteStaleBackupFiles(List<File> files, String keepId) {
+        for (File file : files) {
+            if (file.getId().equals(keepId)) continue;
+            try {
+                mDriveService.files().delete(file.getId()).execute();
+            } catch (IOException ignored) {
+                // The backup itself is written; a copy left behind is removed by a later save.
+            }
+        }
+    }
 }
